`TestSupport.rowTexts` is supposed to report the rows a RecyclerView shows. It reads every child view of the list instead. While an item animation is running, RecyclerView keeps extra views attached: rows an update has just removed, and the old view of a changed row. The tests idle the main looper without moving its clock, so those animations never finish. After a list diff, the reported titles can therefore still include removed rows or show a changed row twice.

The helper should report only the rows the list currently lays out, in position order, so assertions on lists that update are reliable.

Today `rowTexts` walks the RecyclerView as a plain ViewGroup. It loops `i` from 0 to `list.getChildCount()`, calls `list.getChildAt(i)` and takes the first TextView of each child. Its comment says only attached rows are read, which may be fewer than the adapter's items. That is true, but it misses the opposite case: attached views that are not rows of the current list at all.

RecyclerView does not detach a view the moment the adapter drops its item. When an update removes an item, the item animator keeps the view attached while it fades out. The list marks it hidden in its own child bookkeeping, but it stays a real child of the ViewGroup. A change animation without payloads works the same way, probably. The old view stays attached and animates out while a new view for the same position is laid out next to it.

`ViewGroup.getChildCount` and `getChildAt` count all of these. The layout manager's `getChildCount` and `getChildAt` go through the list's child helper, which skips hidden views. So the layout manager sees exactly the rows the last layout placed.

In these tests the stale views do not go away by themselves. `waitFor` calls `shadowOf(Looper.getMainLooper()).idle()`, which runs what is due now but does not advance the looper's clock. Item animations are driven by frame callbacks on that clock, so a removal animation started during an idle probably never reaches its end. The removed view then stays attached for the rest of the test.

The sound picker is exactly the kind of list where this bites. It computes list diffs in the background and dispatches them to the adapter. The start flow drives it with `runBackgroundWorkInOrder`, waits until the adapter's last item has view type 0, and then loops over `rowTexts(sounds)`.

Here is a concrete case. The list shows A, B and C, and a diff removes B. After the layout that follows, the ViewGroup children are A, B and C. B is hidden and animating away, so the present code returns [A, B, C].

Now take a change instead. B is replaced by B' with no payload. The children are then A, the old B, the new B' and C, in whatever order the animator attached them. The present code returns four titles for three items.

The new lines read the rows through `list.getLayoutManager()` rather than the list itself. In the removal case they return [A, C]. In the change case they return [A, B', C]. That is what a user would see once the animations settle, and what an assertion about the list's contents means.

There is another route the code itself suggests. I could keep iterating the list's own children and drop those whose `getChildAdapterPosition` is `RecyclerView.NO_POSITION`. That catches removed rows, since a removed holder reports no adapter position. It does not catch the old view of a changed row, which probably still reports its position, so the duplicate would remain. It would also wrongly drop every row after a `notifyDataSetChanged` that has not yet been laid out, because invalid holders report no adapter position either.

Going through the layout manager leans on the same rule RecyclerView uses to decide what is laid out, so I prefer it. Switching off the item animator is not an option either. It is a property of the screen under test, not of this helper.

The order needs one more step. The layout manager's children come in the order views were attached. LinearLayoutManager probably keeps that consistent with positions, but that is its own behaviour, not a promise of the API, and a list that has just absorbed moves is where I would least want to rely on it.

So the rows are sorted by `list.getChildLayoutPosition`. That is the position the last layout gave each view, and it is always set for a view the layout manager holds. I use layout position rather than adapter position so that pending, not yet laid out updates do not reorder what is on screen. The sort uses `Comparator.comparingInt`, which needs a new import of `java.util.Comparator`. For a list already in position order it changes nothing.

The edge cases stay as they are today. A list with no layout manager has no laid-out rows, so the helper returns an empty list, just as the child loop returns nothing now. A row without any TextView still contributes null, because `firstText` is untouched. The result is still limited to rows the layout placed, so it can be shorter than `getItemCount`, and the comment keeps saying so.

Callers that loop over `rowTexts(plans)` and `rowTexts(sounds)` keep the same signature and the same `List<String>`. For lists with no running animations they get the same titles in the same order. Only lists caught mid-animation now report fewer, correct entries.

Some comments need to change. The file's header comment should state that rows come in position order and that views animating out are left out, and the `rowTexts` javadoc that rows come in position order. The old inline comment about attached rows moves into the new helper along with the reason the layout manager is used.

A test should pin this down. It would set up a RecyclerView with a LinearLayoutManager and the default item animator, holding three rows. It would call `notifyItemRemoved` for the middle one and idle the main looper without advancing the clock. Then it would check two things. `list.getChildCount()` is still three. `rowTexts` gives only the first and last titles.

A second case would call `notifyItemChanged` without a payload and check that the changed title appears once, in its position.

@@ -2,7 +2,9 @@
  * Static helpers with no state of their own beyond BackgroundExecutor's executor, which is
  * process-wide. A caller that switches it with runBackgroundWorkInOrder must call
  * restoreBackgroundWork afterwards. startServer binds the port the app's server_url names. waitFor
- * and rowTexts are meant for use on the test thread, which also idles the main looper.
+ * and rowTexts are meant for use on the test thread, which also idles the main looper. rowTexts
+ * reports the rows the list lays out, in position order, and leaves out views that are still
+ * attached only while they animate away.
  */
 package com.ixsavio.netwa;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -90,13 +93,13 @@
     }
 
     /**
-     * The texts of the rows that the list shows, each row's first TextView.
+     * The texts of the rows that the list shows, each row's first TextView, in the order of the
+     * rows' positions.
      */
     public static List<String> rowTexts(RecyclerView list) {
         List<String> texts = new ArrayList<>();
-        // Only rows currently attached are read, which can be fewer than the adapter's items.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(firstText(list.getChildAt(i)));
+        for (View row : shownRows(list)) {
+            texts.add(firstText(row));
         }
         return texts;
     }
@@ -123,4 +126,28 @@
         }
         return null;
     }
+
+    /**
+     * The rows the list's last layout placed, sorted by the position that layout gave them.
+     */
+    private static List<View> shownRows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (layout == null) {
+            // Without a layout manager the list lays out no rows.
+            return rows;
+        }
+        // Only rows currently laid out are read, which can be fewer than the adapter's items. The
+        // layout manager's children leave out the views the list keeps attached only while they
+        // animate away: rows an update removed, and the old view of a changed row. The list's own
+        // children include them, and with the main looper idled but its clock not moved those
+        // animations do not finish, so they would stay among the rows.
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            rows.add(layout.getChildAt(i));
+        }
+        // Children come in the order views were attached, which after moves need not match the
+        // positions for every layout manager.
+        rows.sort(Comparator.comparingInt(list::getChildLayoutPosition));
+        return rows;
+    }
 }
